The public course fragment depends on its constructor arguments for standalone mode, the school filter and the toolbar setting. When Android rebuilds the fragment, it uses the no-argument constructor, so all three are lost. A tab-mode fragment comes back as a standalone, unfiltered list. The chosen subject tab is also kept only on the instance, so after a rebuild the list always returns to the first tab. Both the mode settings and the selected tab should survive recreation, and the copy-pasted per-tab handling should be unified so the same tab logic runs whether the user taps a tab or it is restored.

Today the three-argument constructor stores standalone, schoolId and hideToolbar straight into fields. The two shorter constructors chain into it, and the no-argument one passes true and null. Nothing else ever sets these fields. initViews reads standalone and hideToolbar to pick between the titled toolbar and the tab bar, and every loadCourseList call passes standalone as noWawaTv and schoolId as the filter.

That works only as long as the instance the caller built is the one that lives. The tab host creates this fragment with new PublicCourseListFragment(false, null) for the subject-tab list and with (true, null) for the plain public list. When the activity is recreated after a configuration change or process death, the framework brings fragments back through their public no-argument constructor. It then hands them whatever Bundle was set with setArguments.

No arguments are ever set here, so the rebuilt tab fragment runs this(true, null). It becomes standalone. It shows the toolbar titled public_course, hides the wawatv_topbar tabs and sends noWawaTV true with no grade or subject. To the user, the tab screen has silently turned into a second copy of the public list.

The tab choice has a smaller version of the same problem. lastTab is a TextView reference kept on the instance. onActivityCreated clicks it again when it is set, or falls back to newsTab. That covers the case where the view is torn down and rebuilt on the same instance. But a view reference cannot be saved, so on a real recreation lastTab is null and the user always lands on tab 0. The tabIndex field already holds the same information as a plain int, which is the form that can go into instance state.

For the mode settings, the usual fix is to mirror the constructor values into an arguments Bundle. I will do that inside the three-argument constructor, which all other constructors and both callers pass through. Existing call sites keep compiling and keep their behaviour. Then onCreate reads the arguments back into the fields.

On a fresh creation the arguments simply repeat what the constructor just set. On a recreation, the no-argument constructor first stores its defaults. Then the framework replaces the arguments with the saved ones before the fragment becomes active, so onCreate restores the values the original caller chose.

I prefer this to a static newInstance factory. The callers use the constructors directly, and those constructors must keep working unchanged. A factory would leave the constructors as the same trap.

For the tab, I will save tabIndex in onSaveInstanceState and read it back in onCreate. The restored value is accepted only if it lies from 0 up to, but not including, a tab count of four. The selectTab switch handles exactly the indexes 0 to 3. A bad saved value would otherwise select no tab while still sending subject index + 197.

With tabIndex carrying the choice, lastTab has no job left, and performClick becomes an indirect way to say "show this index". So I will pull the body shared by the four onClick cases into one private method. It clears courseList, resets pageIndex to 0, sets tabIndex, calls loadCourseList and calls selectTab. onClick then only maps the view id to an index.

onActivityCreated will call the same method with tabIndex. On a fresh start that is 0, which matches the old newsTab fallback. After a rebuild it is whatever tab was showing. On a view rebuild within the same instance it is the last tab shown, just as lastTab was. The order of operations inside the shared method is exactly the order each onClick case used, so the request sent for a given tap does not change.

Two examples show the difference. Suppose a user in the tab fragment picks the drawing tab, so tabIndex is 2 and the request carries grade "196" and subj "199". Today, after the activity is recreated, the fragment is standalone and asks for the unfiltered list with noWawaTV true and no subject. With the change, the arguments restore standalone false, the saved state restores tabIndex 2, and the first request again carries subj "199" with the drawing tab selected.

A plain fresh tab fragment has no saved state. tabIndex stays 0, the first request carries subj "197", and newsTab is selected, exactly as before.

Some edge cases need care. schoolId may be null: putString accepts null and getString returns null for it, so the TextUtils.isEmpty check in loadCourseList still skips the filter. The booleans are read with the current field values as defaults, so a caller that replaces the arguments with an empty Bundle still gets the constructor's boolean values. In standalone mode the tabs are hidden and onActivityCreated does not call the tab method, so saving tabIndex there is harmless.

Overriding onCreate means calling super.onCreate first. BaseFragment probably does its own setup there, and this preserves it. The list content itself is not saved: a rebuilt fragment reloads from page 0, which matches what header refresh and tab clicks already do.

Several comments turn false and need mending. The field comments on hideToolbar and schoolId say they are set by the constructor, but they are now also restored in onCreate. The tabIndex comment should mention that it is saved with the instance state. The onActivityCreated comments mention performClick and the restored lastTab. The lastTab javadoc goes away with the field.

The share flow, paging in onFooterRefresh, and the test call onFooterRefresh(fragment.refreshView) are unaffected. refreshView keeps its package visibility.

A test should pin down two things. First, a fragment built as (false, "s1", true) exposes those three values in its arguments, and a fresh no-argument instance that is given those arguments ends up non-standalone with schoolId "s1" after onCreate. Second, a saved state holding tab index 3 makes the first load after recreation target subj "200" and select englishTab, while an out-of-range saved index such as 7 falls back to tab 0.

@@ -52,6 +52,17 @@
 
     public static final String TAG = PublicCourseListFragment.class.getSimpleName();
 
+    /** Argument keys mirroring the constructor values, so a rebuilt fragment keeps its mode. */
+    private static final String ARG_STANDALONE = "standalone";
+    private static final String ARG_SCHOOL_ID = "schoolId";
+    private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
+    /** Instance state key for the selected tab index. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /** Number of subject tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * Tab views for the four subject filters; selectTab and onClick treat them in this order as
      * tab indexes 0 to 3.
@@ -60,11 +71,6 @@
     private TextView weatherTab;
     private TextView drawingTab;
     private TextView englishTab;
-    /**
-     * Tab clicked most recently; it is kept on the instance so onActivityCreated can click it
-     * again, instead of the first tab, when the view is rebuilt.
-     */
-    private TextView lastTab;
 
     PullToRefreshView refreshView;
     private ListView listView;
@@ -91,7 +97,8 @@
 
     /**
      * Current tab index, passed to loadCourseList by the refresh handlers so paging stays inside
-     * the selected subject.
+     * the selected subject. It is saved with the instance state, so onActivityCreated reopens the
+     * same tab when the fragment or its view is rebuilt.
      */
     private int tabIndex = 0;
     /**
@@ -124,6 +131,33 @@
         this.standalone = standalone;
         this.schoolId = schoolId;
         this.hideToolbar = hideToolbar;
+
+        // Kept in the arguments too, because the system rebuilds the fragment through the
+        // no-argument constructor and would otherwise lose the mode and school filter.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        args.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the constructor values; on a fresh creation they simply match the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            standalone = args.getBoolean(ARG_STANDALONE, standalone);
+            schoolId = args.getString(ARG_SCHOOL_ID);
+            hideToolbar = args.getBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        }
+        // A saved tab outside 0 to TAB_COUNT - 1 is ignored, leaving the current tab index.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                tabIndex = savedTab;
+            }
+        }
     }
 
     /**
@@ -327,7 +361,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views must exist before loading, because the load paths and performClick rely on the
+        // Views must exist before loading, because the load paths and tab selection rely on the
         // fields initViews sets.
         initViews();
         if (standalone) {
@@ -337,13 +371,9 @@
             // loadCourseList skips the subject when the flag is true.
             loadCourseList(-1, standalone, schoolId, pageIndex, pageSize);
         } else {
-            // performClick routes through onClick, so the restored tab gets the same reset, load
-            // and selection as a user tap.
-            if (lastTab != null) {
-                lastTab.performClick();
-            } else {
-                newsTab.performClick();
-            }
+            // Shows the remembered tab with the same reset, load and selection as a user tap:
+            // the first tab on a fresh start, the saved one after a rebuild.
+            showTab(tabIndex);
         }
 
         // Created after the first load is started, so share must not be reached before this point.
@@ -352,42 +382,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case clears the list, restarts at page 0, loads that subject, marks the tab
-        // selected and remembers it for onActivityCreated.
+        // Each tab maps to its index; other views are ignored.
         switch (view.getId()) {
             case R.id.wawatv_news:
-                courseList.clear();
-                pageIndex = 0;
-                tabIndex = 0;
-                loadCourseList(tabIndex, standalone, schoolId, pageIndex, pageSize);
-                selectTab(tabIndex);
-                lastTab = newsTab;
+                showTab(0);
                 break;
             case R.id.wawatv_weather:
-                courseList.clear();
-                pageIndex = 0;
-                tabIndex = 1;
-                loadCourseList(tabIndex, standalone, schoolId, pageIndex, pageSize);
-                selectTab(tabIndex);
-                lastTab = weatherTab;
+                showTab(1);
                 break;
             case R.id.wawatv_drawing:
-                courseList.clear();
-                pageIndex = 0;
-                tabIndex = 2;
-                loadCourseList(tabIndex, standalone, schoolId, pageIndex, pageSize);
-                selectTab(tabIndex);
-                lastTab = drawingTab;
+                showTab(2);
                 break;
             case R.id.wawatv_english:
-                courseList.clear();
-                pageIndex = 0;
-                tabIndex = 3;
-                loadCourseList(tabIndex, standalone, schoolId, pageIndex, pageSize);
-                selectTab(tabIndex);
-                lastTab = englishTab;
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Clears the list, restarts at page 0, loads the subject for index and marks that tab
+     * selected; tabIndex keeps the choice for refreshes and for rebuilding the fragment.
+     */
+    private void showTab(int index) {
+        courseList.clear();
+        pageIndex = 0;
+        tabIndex = index;
+        loadCourseList(tabIndex, standalone, schoolId, pageIndex, pageSize);
+        selectTab(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 0 when the view returns.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -435,12 +463,13 @@
     }
 
     /**
-     * Set only by the constructor and read in initViews.
+     * Set by the constructor, restored from the arguments in onCreate and read in initViews.
      */
     private boolean hideToolbar;
 
     /**
-     * School filter set by the constructor; it is sent with every request when not empty.
+     * School filter set by the constructor and restored from the arguments in onCreate; it is
+     * sent with every request when not empty.
      */
     private String schoolId;
 
